The adapter's task queue waits indefinitely for the running task to report onFinished or onError. If a publish, unpublish or preview task never reports back, for example because an engine callback is lost, every later task stays stuck behind it for the rest of the session. containsTask also keeps reporting the stuck task as present.

The queue should give up on a task that has not reported within a bounded time and move on to the next one. Callbacks that arrive after that point should be ignored. Callers that build the queue with no arguments should get a sensible default limit. It should also be possible to choose a different limit, or to switch it off.

Today the queue is strictly serial. runNext polls the next task, stores it in mRunningTask and posts a runnable to the main looper that calls task.run with a TaskEvents. The only way mRunningTask is ever cleared again is finish(task), which is reached only from onFinished or onError. stop also clears it, but stop is final. runNext returns early while mRunningTask is not null, so the whole queue depends on every task reporting back.

That is a lot to trust. These tasks wrap asynchronous RTC operations, and their completion probably depends on engine callbacks that can be dropped: a network hiccup, a state the engine does not expect, or a listener that was swapped out. When that happens the adapter's later addTask calls still succeed, but nothing they queue will ever run. The failure is also silent. containsTask keeps returning true for the stuck task's class name. The adapter checks containsTask("TaskUnpublish") for something, and that check then answers wrongly for good.

What I want is a watchdog per running task. When a task starts, the queue arms a timer. If the task reports back first, the timer is cancelled. If the timer fires first, the queue treats the task as done and moves to the next one. The existing guard in finish, which only acts when mRunningTask == task, already gives me the second half for free. Once a timed-out task is no longer the running one, its late onFinished or onError falls through the check and does nothing. A second, unrelated task therefore cannot be released early by a stale callback.

The timer belongs in runNext, right after the task's runnable is posted, because runNext is only ever called from synchronized methods and already owns mRunningTask. I use mHandler.postDelayed with a Runnable that calls finish(task), and I keep that Runnable in a new field, mTimeoutRunnable, so finish can remove it with mHandler.removeCallbacks. The handler runs posted messages in order. The task's own runnable therefore always executes before its timeout can, and the timeout cannot fire in the middle of task.run's synchronous part, since both live on the main thread. The delay is measured from the post rather than from the exact moment run is entered. The difference is only the main-thread queue wait, which I accept in exchange for keeping all the bookkeeping inside synchronized methods. The alternative would be arming the timer inside the posted runnable, but that runs unsynchronized and would need its own locking around the field.

The limit comes from the constructor. The no-argument constructor keeps working, which matters because the adapter creates the queue with new ApiTaskQueue() and should pick up the protection without any change on its side. It delegates to a second constructor taking a millisecond value. A value of zero or less disables the watchdog and gives back exactly today's wait-forever behaviour, for anyone who prefers that. I pick ten seconds as the default. That is far longer than a healthy publish or preview switch should take, but short enough that a stuck task does not wedge a classroom session. The trade-off is real, though. A task that legitimately takes longer than the limit will have the next task started while it is still in progress. That is why the limit is configurable and not fixed.

stop needs one more line. It already calls mHandler.removeCallbacksAndMessages(null), which drops any pending timeout along with pending task runnables, so I only reset mTimeoutRunnable to null to keep the field consistent with mRunningTask. finish clears the field after removing the callback. When finish is reached from the timeout itself, removing the callback that is currently executing is harmless.

Here is an example under the current lines. Task A is added and started at t=0 and never reports back, and task B is added at t=1000. B sits in mTasks forever, containsTask on B's simple name returns true forever, and so does containsTask on A's name. Under the new lines with the default limit, at roughly t=10000 the timeout calls finish(A). mRunningTask becomes null, runNext polls B, posts it and arms a fresh timer for B. If A's onFinished arrives at t=12000, finish(A) sees mRunningTask == B and ignores it. If A reports at t=500 instead, finish(A) removes A's timer, and B starts as soon as it is added at t=1000, exactly as today.

One edge case is the same task instance being queued twice. Its first run's late callback could then match the second run. The adapter probably builds a fresh task object for each call, so I do not guard against that further. Another edge case is a queue that is stopped while a timer is pending. That timer is removed by stop, and even if it were not, finish would see mRunningTask as null and do nothing. A third is a queue created but not yet started. runNext returns before polling, so no timer is armed until start.

The class comment says the next task starts only on onFinished or onError. That is no longer true, so the comment has to describe the timeout and the ignored late callbacks.

A test should pin four things down. A task that never reports is abandoned after the configured limit and the next task runs. A late callback from the abandoned task does not release its successor. A task that reports in time cancels its timer, so no extra finish happens later. A limit of zero keeps the queue waiting indefinitely. containsTask should also stop reporting a timed-out task once the limit passes.

@@ -7,14 +7,34 @@
 
 /**
  * Runs the adapter's tasks on the main thread in the order they were added, one at a time: the next task starts
- * only when the running one has fired onFinished or onError.
+ * only when the running one has fired onFinished or onError, or when it has run longer than the task timeout
+ * without firing either. A callback that arrives after its task timed out is ignored.
  */
 public class ApiTaskQueue {
+    /**
+     * Time a task may run before the queue gives up on it and moves on, in milliseconds.
+     */
+    private static final long DEFAULT_TASK_TIMEOUT_MS = 10000;
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final ArrayDeque<ApiTask> mTasks = new ArrayDeque<>();
+    private final long mTaskTimeoutMs;
     private ApiTask mRunningTask;
+    private Runnable mTimeoutRunnable;
     private boolean mStarted = false;
     private boolean mStopped = false;
+
+    public ApiTaskQueue() {
+        this(DEFAULT_TASK_TIMEOUT_MS);
+    }
+
+    /**
+     * @param taskTimeoutMs how long a task may run without firing onFinished or onError before the next one is
+     *                      started, in milliseconds; zero or less waits for the callback forever
+     */
+    public ApiTaskQueue(long taskTimeoutMs) {
+        mTaskTimeoutMs = taskTimeoutMs;
+    }
 
     public synchronized void start() {
         if (!mStopped) {
@@ -30,6 +50,7 @@
         mStopped = true;
         mTasks.clear();
         mRunningTask = null;
+        mTimeoutRunnable = null;
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -78,11 +99,24 @@
                 task.run(events);
             }
         });
+        if (mTaskTimeoutMs > 0) {
+            mTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    finish(task);
+                }
+            };
+            mHandler.postDelayed(mTimeoutRunnable, mTaskTimeoutMs);
+        }
     }
 
     private synchronized void finish(ApiTask task) {
         if (mRunningTask == task) {
             mRunningTask = null;
+            if (mTimeoutRunnable != null) {
+                mHandler.removeCallbacks(mTimeoutRunnable);
+                mTimeoutRunnable = null;
+            }
             runNext();
         }
     }
